The progress reported while downloading an update is not always a fraction between 0 and 1. When the server sends no usable total size, the value is Infinity or NaN. When more bytes arrive than the announced total, it goes past 1. The file and the failure are also not guaranteed to reach the update library only once. The update dialog's progress bar and its completion handling depend on these values, so a download should always report a sane fraction, end on a full bar, and then stay quiet.

The download method passes the library's FileCallback into a ViseHttp DOWNLOAD request. ViseHttp calls onSuccess many times with a DownProgress. Each time, the current code calls callback.onProgress with data.getDownloadSize() * 1f / data.getTotalSize() and the total size. When data.isDownComplete() is true, it then calls callback.onResponse with a File built from directory and fileName. onFail posts the "ERROR_CHECK_UPDATE" bus event and then calls callback.onError with the raw message.

The weak spot is the division. Multiplying by 1f avoids integer division, but it does nothing when the total is zero or negative. That is what a download probably reports when the response carries no content length. In that case 1024 bytes over a total of 0 gives Infinity, and a completed download of 0 over 0 gives NaN. Nothing stops the fraction going above 1 either: 2100 bytes against an announced 2048 gives about 1.025. The update library turns this value into a progress bar, so these values reach the user as a broken or overflowing bar. The last update before the file is handed over is also whatever fraction happened to be computed, not a full bar.

The second weakness is delivery. The code relies on ViseHttp marking completion exactly once and never reporting anything after it. If another onSuccess with isDownComplete true arrived, the library would get onResponse twice. A failure after completion would also send a bus event and an onError for a download that already succeeded. This probably does not happen often, but the callback has no guard against it. The library's FileCallback is meant to see one outcome.

I want the fraction computed in one small static helper that takes the downloaded and total sizes. It returns 0 when the total is not positive, and otherwise the downloaded share clamped to the range 0 to 1. Keeping this in a named helper, rather than inlining a conditional in the onProgress call, lets a plain unit test pin the arithmetic without any network or callback mocking. The existing comment about 1f and the 512 of 2048 example moves with the arithmetic into the helper, because that is where it stays true.

For an unknown total, reporting 0 until completion seems the honest choice. The alternative of showing bytes as a fraction of nothing is what breaks today, and guessing a total would be invented data. Clamping above at 1 handles a short content length. Clamping below at 0 only matters if a negative downloaded size ever appears, and it costs nothing.

The completion branch changes shape. When isDownComplete is true, the callback now reports onProgress with exactly 1f and the total size, then hands over the file, and returns. So the bar always ends full, even when the total was never known. The order stays the same as today: the final progress call comes first and onResponse second. The File is still built from the directory and fileName the library passed in. The total size passed alongside the fraction is left as ViseHttp gives it, because the library may display it and I do not want to change what it sees there.

To make delivery happen once, the anonymous ACallback gets a private boolean field, set when the file has been handed over or when the download has failed. onSuccess returns immediately when it is set. onFail does the same, and otherwise sets it before posting the bus event and calling onError. The order within onFail stays as documented: bus event first, then onError with the raw message. A field on the anonymous class is enough. ViseHttp probably delivers these callbacks on the main thread, so I do not reach for an atomic type. I still need to check that assumption against how the request is dispatched.

The constant 1f for completion deserves a thought. If ViseHttp marks a download complete while the downloaded size is below a known total, the final bar now says full where the current code would show the partial fraction. I think that is right, because completion is the library's signal that the file exists and onResponse follows immediately. asyncPost is untouched. Its failure handling is a separate matter from how the package download reports progress, and the request body it sends has to stay as the server expects.

Some examples with values. 512 of 2048 mid-download gives 0.25 today and 0.25 afterwards. 1024 of a total of 0 gives Infinity today and 0 afterwards. A completed download with 0 of 0 reports NaN and then the file today; afterwards it reports 1 and then the file. 2100 of 2048 not yet complete gives about 1.025 today and 1 afterwards. A second completion signal today produces a second onResponse; afterwards it is ignored. An onFail arriving after the file was handed over is also ignored, so it produces neither the bus event nor onError.

A test should cover the helper at these points: total 0, negative total, downloaded equal to total, downloaded beyond total, and the 512 of 2048 case. A callback-level test should feed two completion updates and then a failure into the request callback. It should assert one onProgress of 1f, one onResponse with the file from directory and fileName, and no onError. A failure-first sequence should give exactly one bus post and one onError, and later progress should be dropped. Nothing the CheckUpdatePresenter does when it installs this manager has to change, because the public methods keep their signatures.

@@ -63,22 +63,38 @@
         callback.onBefore();
 
 
-        // Each progress update reports downloaded size over total size as a float. Multiplying by
-        // 1f avoids integer division, so 512 of 2048 bytes gives 0.25 rather than 0.
+        // Each progress update reports downloaded size over total size as a float kept between 0
+        // and 1. Without a usable total size the fraction stays at 0 until the download completes,
+        // instead of turning into Infinity or NaN.
         ViseHttp.DOWNLOAD(url).setFileName(fileName).request(new ACallback<DownProgress>() {
+            // Set once the file has been handed over or the download has failed, so that no
+            // further progress, second file or late error reaches the library.
+            private boolean finished;
+
             @Override
             public void onSuccess(DownProgress data) {
                 //进度，onSuccess 会被多次调用
-                callback.onProgress(data.getDownloadSize() * 1f / data.getTotalSize(), data.getTotalSize());
+                if (finished) {
+                    return;
+                }
                 // The file is handed over only once the download is marked complete, built from
-                // the directory and name the library passed in.
+                // the directory and name the library passed in. The last update always shows a
+                // full bar, even when the total size was never known.
                 if (data.isDownComplete()){
+                    finished = true;
+                    callback.onProgress(1f, data.getTotalSize());
                     callback.onResponse(new File(directory, fileName));
+                    return;
                 }
+                callback.onProgress(toProgress(data.getDownloadSize(), data.getTotalSize()), data.getTotalSize());
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 SmecRxBus.get().post("ERROR_CHECK_UPDATE", MyActivityManager.getInstance().getCurrentActivity().getString(R.string.msg_no_network));
                 // The bus event goes out first, then the library's onError receives the raw error
                 // message.
@@ -86,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * 计算下载进度，结果限定在 0 到 1 之间
+     */
+    private static float toProgress(long downloadSize, long totalSize) {
+        // A missing or unusable total size gives no meaningful fraction, so report none yet.
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        // Multiplying by 1f avoids integer division, so 512 of 2048 bytes gives 0.25 rather than 0.
+        float progress = downloadSize * 1f / totalSize;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
